Reading and refreshing the stored user profile is unreliable. localProfile and userMobilNumber read the store when the method is called, on the caller's thread, not when the result is subscribed, so the value can be stale. When nothing is stored, the result never finishes, so a screen waiting for it hangs silently. A profile refresh also deletes the stored profile before the new one is saved, so a reply without data leaves the user with no profile at all.

Local reads should happen at subscription, off the calling thread, and report a recognisable error when nothing is stored. A refresh should replace the stored profile only once a new one is actually available.

Three things in this repository touch the stored profile in ways that do not hold up. localProfile and userMobilNumber call the DAO directly in the method body and then wrap whatever they found. loadFromDb inside profile() does the same for the NetworkBoundResource. createCall deletes the stored row as soon as the server answers with OK_WITH_RESULT, and leaves writing the new row to saveCallResult. The static handleProfileResponse does the same delete through the repository argument.

The eager reads cause two problems. First, the value is fixed at call time. A ViewModel that builds the Single early and subscribes later gets whatever was in the table back then. The in-line comments already admit this: "a profile saved afterwards is not seen by this Single". Second, the read runs on whatever thread calls the method, which for a ViewModel is probably the main thread. The DAO deletes in createCall and logout happen inside io chains, but loadFromDb also reads on whatever thread calls it.

The empty case is worse. When loadUserProfile returns null, localProfile returns Single.never(). The same happens in userMobilNumber when TextUtils.isEmpty is true for the number. A subscriber, such as the edit-profile ViewModel that calls localProfile, then waits indefinitely. Neither onSuccess nor onError ever fires, so the screen has nothing to react to. The raw double cast exists only to make never() fit the return type, which shows this was a placeholder rather than a decision.

The refresh ordering is a real data-loss path. createCall calls deleteUserProfile before it hands the success wrapper on. saveCallResult skips the write when its response is null. Its own comment says "whatever the table holds stays as it is", but that is false, because the table was already emptied a step earlier. So an OK_WITH_RESULT reply whose data is null leaves the user with no stored profile. If building or saving the entity throws, the old row is gone as well.

For the reads, I want each Single to do its DAO work when it is subscribed and on an io thread. Single.defer combined with subscribeOn(Schedulers.io()) gives exactly that, and it matches the io scheduling the remote chains here already use. Both reads need the same wrapping: read, decide whether the value is absent, then emit success or an error. So I will put that in one private generic helper that takes a java.util.concurrent.Callable. That needs one new import. Single.defer already accepts a Callable, so an exception thrown by the DAO becomes an onError on the Single instead of being thrown from localProfile itself.

userMobilNumber has a wrinkle: an empty string counts as absent too. I will not teach the helper about strings. Instead, the callable passed from userMobilNumber maps an empty number to null, and the helper only has to check for null. That keeps TextUtils.isEmpty in the one place that needs it.

For the absent case I emit an error wrapper rather than a Single error. Every other remote chain in this class except createCall maps its failures into a DataWrapper. The fallback shape error(null, null, "") already appears in changePassword and logout. A bare fallback would not let a caller tell "nothing stored yet" apart from other failures, though. So the wrapper carries a small exception type nested in the repository, and the caller can check for that type. Its message names what was missing, "profile" or "mobile number". The DataWrapper message stays the empty string, as in the existing fallbacks, and nothing depends on its value.

loadFromDb gets a Flowable.defer with the same null-to-empty decision as today. I do not add a scheduler there, because NetworkBoundResource probably decides where its pieces run. Deferring matters more here than anywhere else. If getAsObservable calls loadFromDb before saveCallResult has written the fresh row and subscribes afterwards, as it probably does, the current eager read emits the old profile or nothing. The deferred read emits the row that saveCallResult just wrote.

For the refresh, the fix is to move the delete next to the write. createCall stops deleting and only maps the status: OK_WITH_RESULT becomes success, anything else becomes serverError, as now. saveCallResult delegates to a package-private replaceStoredProfile. That method returns early on null, builds the entity first, and only then deletes the old row and saves the new one. If buildUserProfileEntityFromApiResponse throws, nothing has been deleted yet. I considered simply dropping the delete and trusting saveUserProfile to overwrite. The table may not be keyed so that an insert replaces the old row, though, so keeping the explicit delete right before the save is the safer choice.

handleProfileResponse is described as mapping the reply "as profile() maps it". If createCall stops deleting and this twin keeps deleting, the two mapping paths diverge. So handleProfileResponse stops deleting too, and its comment and javadoc change with it. The repository parameter stays so that the nested function class that calls it still compiles unchanged. That class probably feeds the same NetworkBoundResource flow, where saveCallResult now does the replacement, but that still has to be checked.

logout keeps clearing the profile on success and on a 406 or 407, because logging out is meant to empty the store. The other remote chains and the other static entry points are untouched. I will also reword the file header so it says that logout clears the profile, profile() replaces it only once a new profile has arrived, and the local reads happen at subscription.

Some examples. With an empty table, localProfile today returns Single.never() and the subscriber hears nothing. Afterwards, it emits a DataWrapper error whose exception is the new not-stored type and whose message is "". Suppose a profile is saved between calling localProfile and subscribing. Today the Single still holds whatever was read at call time, or never emits. Afterwards, it emits success with the saved entity. Suppose the server answers OK_WITH_RESULT with null data while a profile is stored. Today createCall deletes the row, saveCallResult skips the save, and the table ends up empty. Afterwards, createCall leaves the row, replaceStoredProfile returns early, and the old profile survives.

Callers will notice some differences. The two read methods now emit on an io thread instead of synchronously on the caller's thread. The edit-profile ViewModel probably needs to observe on the main thread if it touches views, and that should be checked. Its observer now also receives an error wrapper where it previously received nothing, so its error branch has to cope with the not-stored case. A DAO exception during these reads now arrives as onError instead of being thrown from the call.

Tests should pin down several behaviours. Both reads must not touch the DAO until subscription. An empty table, a null number and an empty-string number must each give the error wrapper with the new exception type. A row saved after the call but before subscription must be emitted. saveCallResult(null) must leave the stored row in place and call neither delete nor save. A non-null reply must call delete and then save, in that order. createCall and handleProfileResponse must never call deleteUserProfile, for either status. logout must still delete on success and on 406 or 407.

@@ -4,9 +4,9 @@
  * subscribed on an io thread, its WrappedApiResponse goes to the inherited checkResponse, and any
  * failure goes to publicOnErrorResumeNext or identifiedOnErrorResumeNext. changePassword and
  * logout map their failures themselves. The profile kept in UserProfileDao is the shared state:
- * logout and profile() clear it, profile() refills it through NetworkBoundResource, and
- * localProfile and userMobilNumber read it. The static methods at the end reach the same mappers
- * through a repository passed in as an argument.
+ * logout clears it, profile() replaces it through NetworkBoundResource only once a new profile has
+ * arrived, and localProfile and userMobilNumber read it when their Single is subscribed. The static
+ * methods at the end reach the same mappers through a repository passed in as an argument.
  */
 package com.weldevel.android.data.repository.userAccount;
 
@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.text.TextUtils;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
@@ -63,6 +65,16 @@
     public UserAccountRepository(WeldevelApiService apiService, UserProfileDao userProfileDao) {
         this.apiService = apiService;
         this.userProfileDao = userProfileDao;
+    }
+
+    /**
+     * Carried by the error wrapper that localProfile and userMobilNumber emit when nothing is
+     * stored, so a caller can tell a missing profile apart from other failures.
+     */
+    public static final class ProfileNotStoredException extends RuntimeException {
+        public ProfileNotStoredException(String what) {
+            super("No stored " + what);
+        }
     }
 
     @Override
@@ -251,13 +263,10 @@
 
     @Override
     public Single<DataWrapper<UserProfileEntity>> localProfile() {
-        // The DAO is read when localProfile is called, on the caller's thread, and not when the
-        // Single is subscribed, so a profile saved afterwards is not seen by this Single.
-        UserProfileEntity entity = userProfileDao.loadUserProfile();
-        // With no stored profile the Single never emits a value or an error, so a subscriber waits
-        // indefinitely and nothing downstream runs. The raw cast only adjusts the generic type.
-        return entity == null ? (Single<DataWrapper<UserProfileEntity>>) (Single) Single.never()
-                : Single.just(DataWrapper.success(entity));
+        // The DAO is read on an io thread each time the Single is subscribed, so a profile saved
+        // after localProfile was called is still seen. An empty table gives an error wrapper
+        // carrying ProfileNotStoredException instead of a Single that never emits.
+        return readStored(() -> userProfileDao.loadUserProfile(), "profile");
     }
 
     @Override
@@ -274,9 +283,8 @@
                     // Only the exact OK_WITH_RESULT status counts as success; every other status
                     // goes to serverError.
                     if (response.statusCode == WrappedApiResponse.OK_WITH_RESULT) {
-                        // The stored row is removed before the success is handed on; writing the
-                        // new row is left to saveCallResult.
-                        userProfileDao.deleteUserProfile();
+                        // The stored row stays in place here; saveCallResult replaces it once the
+                        // new profile is in hand, so a reply without data keeps the old one.
                         dataWrapper = DataWrapper.success(response.data);
                     } else {
                         dataWrapper = DataWrapper.serverError(response.errorCodes());
@@ -287,25 +295,20 @@
 
             @Override
             public Flowable<UserProfileEntity> loadFromDb() {
-                // As in localProfile, the read happens when loadFromDb is called rather than when
-                // the Flowable is subscribed.
-                UserProfileEntity entity = userProfileDao.loadUserProfile();
-                Flowable result;
-                // An empty table gives Flowable.empty(); otherwise the entity is wrapped in Flowable.just.
-                if (entity == null) {
-                    result = Flowable.empty();
-                } else {
-                    result = Flowable.just(entity);
-                }
-                return result;
+                // The read is deferred to subscription, so a row written by saveCallResult before
+                // the Flowable is subscribed is the one emitted. An empty table gives
+                // Flowable.empty(); otherwise the entity is wrapped in Flowable.just.
+                return Flowable.defer(() -> {
+                    UserProfileEntity entity = userProfileDao.loadUserProfile();
+                    return entity == null ? Flowable.<UserProfileEntity>empty() : Flowable.just(entity);
+                });
             }
 
             @Override
             public void saveCallResult(ProfileResponse response) {
-                // A null response saves nothing, so whatever the table holds stays as it is.
-                if (response != null) {
-                    userProfileDao.saveUserProfile(UserProfileEntity.buildUserProfileEntityFromApiResponse(response));
-                }
+                // A null response saves nothing, and since createCall no longer deletes, whatever
+                // the table holds stays as it is.
+                UserAccountRepository.this.replaceStoredProfile(response);
             }
 
             @Override
@@ -321,11 +324,45 @@
      * repository can call it.
      */
     public Single<DataWrapper<String>> userMobilNumber() {
-        String mobileNumber = userProfileDao.userMobileNumber();
-        // TextUtils.isEmpty treats both null and "" as empty; in either case the Single never
-        // emits, as in localProfile.
-        return TextUtils.isEmpty(mobileNumber) ? (Single<DataWrapper<String>>) (Single) Single.never()
-                : Single.just(DataWrapper.success(mobileNumber));
+        // Read at subscription on an io thread, as in localProfile. TextUtils.isEmpty treats both
+        // null and "" as empty; either gives the same error wrapper as an empty profile table.
+        return readStored(() -> {
+            String mobileNumber = userProfileDao.userMobileNumber();
+            return TextUtils.isEmpty(mobileNumber) ? null : mobileNumber;
+        }, "mobile number");
+    }
+
+    /**
+     * Runs the given read on an io thread each time the returned Single is subscribed. A null
+     * result becomes an error wrapper with ProfileNotStoredException and an empty message, and
+     * anything else a success wrapper. An exception thrown by the read reaches the subscriber as
+     * onError.
+     */
+    private <T> Single<DataWrapper<T>> readStored(Callable<T> read, String what) {
+        return Single.defer(() -> {
+            T value = read.call();
+            DataWrapper dataWrapper;
+            if (value == null) {
+                dataWrapper = DataWrapper.error(null, new ProfileNotStoredException(what), "");
+            } else {
+                dataWrapper = DataWrapper.success(value);
+            }
+            return Single.<DataWrapper<T>>just(dataWrapper);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Swaps the stored profile for the one built from a fresh reply. The entity is built first and
+     * the old row is deleted only right before the new one is written, so a null reply or a
+     * failure while building leaves the table as it was.
+     */
+    void replaceStoredProfile(ProfileResponse response) {
+        if (response == null) {
+            return;
+        }
+        UserProfileEntity entity = UserProfileEntity.buildUserProfileEntityFromApiResponse(response);
+        userProfileDao.deleteUserProfile();
+        userProfileDao.saveUserProfile(entity);
     }
 
     /**
@@ -494,15 +531,14 @@
     }
 
     /**
-     * The profile reply as profile() maps it: only OK_WITH_RESULT is a success, and it first
-     * clears the stored profile.
+     * The profile reply as profile() maps it: only OK_WITH_RESULT is a success, and the stored
+     * profile is left for replaceStoredProfile to swap.
      */
     public static SingleSource<DataWrapper<ProfileResponse>> handleProfileResponse(UserAccountRepository repository, WrappedApiResponse<ProfileResponse> response) {
         DataWrapper<ProfileResponse> dataWrapper;
         if (response.statusCode == WrappedApiResponse.OK_WITH_RESULT) {
-            // This clears the stored profile through the repository's package-private DAO field,
-            // as createCall does, and no row remains until a new profile is saved.
-            repository.userProfileDao.deleteUserProfile();
+            // As in createCall, the stored row is not touched here; the repository argument is
+            // kept so existing callers still compile.
             dataWrapper = DataWrapper.success(response.data);
         } else {
             dataWrapper = DataWrapper.serverError(response.errorCodes());
